The rating charts are rebuilt from scratch every time the rating screen opens, and the main menu triggers the same rebuild too, so the sorting code runs often. Two parts of it do more work than they need to. First, for every released track of the actor that belongs to an album, the album name is found by scanning all of the actor's albums, once for the monthly chart and again for the yearly one. Second, every rating sort boxes both ratings on each comparison.

The rebuild should be cheaper as the actor's catalogue grows. The contents and order of every chart must stay exactly as they are today, including which album name a track gets.

The track builder makes two passes over the actor's track list, one for the current month and one for the current year. Each pass works the same way. For a released track that passes the window check, it creates an NpcTracks. If isInAlbum() is true, it then walks the whole of getAlbumsList() and calls albums.id.equals on each album, assigning albumName on every match. So the cost is the number of qualifying album tracks times the number of albums, and a track from the current month pays it twice because it also qualifies for the yearly pass.

Take a concrete case. The actor has 10 albums and 60 released album tracks this year, and 12 of those are from the current month. The yearly pass makes 600 equals calls and the monthly pass makes 120 more. This grows with the square of the catalogue. It is rebuilt on every screen open and on every call from the main menu, so it is the part of this code worth fixing first.

The fix I want is to index the actor's albums by id once, at the top of sortTracks, in a HashMap, and have both passes do a single lookup per track. In the example that means 10 puts and at most 72 containsKey calls plus 72 gets instead of 720 equals calls. The ids are compared with equals today, so they are a reference type. They are probably plain strings, whose hashCode agrees with equals, but that still has to be checked. I key the map as Object so I make no assumption about the declared type, and get and containsKey take Object anyway. The values are whatever getAlbumName() returns, which is probably a String, since it feeds setName and is compared with track names elsewhere.

The current semantics need care. When several albums share an id, the loop lets the last match win. Filling the map in list order with put does the same, because a later put overwrites an earlier one. When no album matches, albumName keeps the value the constructor gave it. A plain get would return null for a missing key, so I guard with containsKey and assign only when the id is present. That check also keeps the odd case where a matching album has a null name: today albumName becomes null, and with containsKey plus get it still does. I considered computing the name once per track and sharing it between the two passes instead. That only halves the work and still scans the list, so a map built once is the better choice.

The second cost is in the comparators. All four rating sorts build a fresh anonymous Comparator, and each one calls Double.valueOf(o2.rating).compareTo(o1.rating). That boxes one value explicitly and the other through autoboxing on every comparison, which makes n log n small allocations per sort. That code compiles only if rating is a double or a Double. The Java spec defines Double.compareTo through Double.compare, so Double.compare(o2.rating, o1.rating) gives the same sign for every pair, including NaN and negative zero. I put the two comparators in private static final fields, one for albums and one for tracks, and reuse them in all four sorts. The fields are private and new, so no other class depends on them.

Order is what callers rely on most. The main menu reads get(0) of the monthly and yearly track lists and of the yearly album list to decide awards. RatingPageFragment binds the yearly lists directly. Collections.sort is stable, and the new comparators return the same sign for every pair as the old ones. So ties between equal ratings keep their insertion order and every list comes out identical. The sales copies and their natural-order sorts are untouched. So are the NPC loops and the window checks.

The comment above the monthly album sort says that comparing o2 with o1 gives descending order. That is still true, but the comparison now lives in the shared field, so I reword it to point there and keep the 7.0, 6.2, 4.5 example. The comment on the monthly album-name lookup describes a search across the actor's albums. I rewrite it to describe the map lookup, keeping the last-match-wins and keep-the-constructor-value rules, because both still hold. The short comment in the yearly pass, "same album-name lookup as in the monthly pass", stays true as it is.

One more behaviour shifts, only in a case that already fails. Today, if an album has a null id and some track is in an album, albums.id.equals throws. With the map, that album is stored under a null key and nothing throws. No working save reaches that path, so I don't treat it as a change callers depend on.

The edge cases I want a test to pin down are these. Two albums share an id and the track gets the later album's name. An isInAlbum track has an id that matches nothing and keeps its constructor albumName. A track not in an album is never renamed, even if its albumID happens to match. Equal ratings keep their input order in all four rating lists. For a save where one track is released in the current month of the current year, that track should appear in both the monthly and the yearly list with the same album name as today.

Only one import is needed, java.util.HashMap. Comparator is already imported, and the Collections calls stay as they are apart from the comparator argument.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class RatingActivity extends Fragment {
 
@@ -44,6 +45,24 @@
     public static ArrayList<NpcAlbums> playersSalesAlbum, playersRatingAlbumMonth, playersRatingAlbumYear;
     public static ArrayList<NpcTracks> playersSalesTrack, playersRatingTracksMonth, playersRatingTracksYear;
     public static ArrayList<NPC> playersList;
+
+    /**
+     * Shared orderings for the rating charts, highest rating first. Double.compare gives the same
+     * order as comparing boxed values, without boxing on every comparison.
+     */
+    private static final Comparator<NpcAlbums> ALBUM_RATING_DESC = new Comparator<NpcAlbums>() {
+        @Override
+        public int compare(NpcAlbums o1, NpcAlbums o2) {
+            return Double.compare(o2.rating, o1.rating);
+        }
+    };
+
+    private static final Comparator<NpcTracks> TRACK_RATING_DESC = new Comparator<NpcTracks>() {
+        @Override
+        public int compare(NpcTracks o1, NpcTracks o2) {
+            return Double.compare(o2.rating, o1.rating);
+        }
+    };
 
     RecyclerView list;
 
@@ -103,14 +122,9 @@
             }
         }
 
-        // Comparing o2 with o1 gives descending order. Ratings 4.5, 7.0 and 6.2 sort to 7.0, 6.2,
-        // 4.5.
-        Collections.sort(playersRatingAlbumMonth, new Comparator<NpcAlbums>() {
-            @Override
-            public int compare(NpcAlbums o1, NpcAlbums o2) {
-                return Double.valueOf(o2.rating).compareTo(o1.rating);
-            }
-        });
+        // ALBUM_RATING_DESC compares o2 with o1, giving descending order. Ratings 4.5, 7.0 and 6.2
+        // sort to 7.0, 6.2, 4.5.
+        Collections.sort(playersRatingAlbumMonth, ALBUM_RATING_DESC);
 
         playersRatingAlbumYear = new ArrayList<>();
 
@@ -148,12 +162,7 @@
             }
         }
 
-        Collections.sort(playersRatingAlbumYear, new Comparator<NpcAlbums>() {
-            @Override
-            public int compare(NpcAlbums o1, NpcAlbums o2) {
-                return Double.valueOf(o2.rating).compareTo(o1.rating);
-            }
-        });
+        Collections.sort(playersRatingAlbumYear, ALBUM_RATING_DESC);
 
         // The album sales chart covers only this year's albums, copied from the yearly list and
         // reordered by NpcAlbums' natural order.
@@ -168,6 +177,15 @@
      */
     public static void sortTracks(){
 
+        // Album names by id, built once so every released track finds its album with one lookup
+        // instead of a scan over all of the actor's albums. Later albums overwrite earlier ones
+        // with the same id, so the last match still wins.
+        HashMap<Object, String> albumNamesById = new HashMap<>();
+
+        for (Albums albums : MainActivity.save.getActor().getAlbumsList()){
+            albumNamesById.put(albums.id, albums.getAlbumName());
+        }
+
         playersRatingTracksMonth = new ArrayList<>();
 
         for (NPC player : MainActivity.save.playerList){
@@ -188,29 +206,18 @@
                 NpcTracks tracksNpc = new NpcTracks(tracks.getTrackname(), tracks.getPointer(), (int) tracks.getSalesCount(),
                         MainActivity.save.getActor().getName(), tracks.releaseMonth);
 
-                // Looks up the album name by id across the actor's albums. When several share the
-                // id, the last match wins. When none matches, albumName keeps the value the
+                // Looks up the album name by id in the map built above. When several albums share
+                // the id, the last one put wins. When none matches, albumName keeps the value the
                 // constructor gave it.
-                if (tracks.isInAlbum()){
-
-                   for (Albums albums: MainActivity.save.getActor().getAlbumsList()){
-
-                       if (albums.id.equals(tracks.albumID)){
-                           tracksNpc.albumName = albums.getAlbumName();
-                       }
-                   }
+                if (tracks.isInAlbum() && albumNamesById.containsKey(tracks.albumID)){
+                    tracksNpc.albumName = albumNamesById.get(tracks.albumID);
                 }
 
                 playersRatingTracksMonth.add(tracksNpc);
             }
         }
 
-        Collections.sort(playersRatingTracksMonth, new Comparator<NpcTracks>() {
-            @Override
-            public int compare(NpcTracks o1, NpcTracks o2) {
-                return Double.valueOf(o2.rating).compareTo(o1.rating);
-            }
-        });
+        Collections.sort(playersRatingTracksMonth, TRACK_RATING_DESC);
 
         playersRatingTracksYear = new ArrayList<>();
 
@@ -235,26 +242,15 @@
                 NpcTracks tracksNpc = new NpcTracks(track.getTrackname(), track.getPointer(), (int) track.getSalesCount(), MainActivity.save.getActor().getName(), track.releaseMonth);
 
                 // Same album-name lookup as in the monthly pass.
-                if (track.isInAlbum()){
-
-                    for (Albums albums: MainActivity.save.getActor().getAlbumsList()){
-
-                        if (albums.id.equals(track.albumID)){
-                            tracksNpc.albumName = albums.getAlbumName();
-                        }
-                    }
+                if (track.isInAlbum() && albumNamesById.containsKey(track.albumID)){
+                    tracksNpc.albumName = albumNamesById.get(track.albumID);
                 }
 
                 playersRatingTracksYear.add(tracksNpc);
             }
         }
 
-        Collections.sort(playersRatingTracksYear, new Comparator<NpcTracks>() {
-            @Override
-            public int compare(NpcTracks o1, NpcTracks o2) {
-                return Double.valueOf(o2.rating).compareTo(o1.rating);
-            }
-        });
+        Collections.sort(playersRatingTracksYear, TRACK_RATING_DESC);
 
         // The track sales chart holds only this year's tracks, reordered by NpcTracks' natural
         // order.
